When the way point list comes up in single-pane layout, the map is fitted to the tour only once, at that moment. If the tour finishes loading later, or changes its extent while the list is open, for example through an added or deleted way point, the map keeps showing the old area. The map should keep the whole tour in view for as long as the list is shown, including after the activity is recreated. Hiding the list must still return the map to the view the user had before it came up. Two-pane layout stays as it is.

The camera is moved in one place only, updateMapCamera, which runs with a boolean saying whether the fragment is visible. In the visible case it calls fitTourBounds, which saves the map's centre and zoom in mapCameraState and then fits the map to the bounds of tour. In the other case it animates back to the saved camera. Both cases are skipped when canExecuteTransaction returns false, and also in two-pane layout.

The weakness is that fitTourBounds reads tour exactly once, at the moment of showing. When onChanged later receives a tour, it updates the button visibility and refills segmentsAdapter from viewModel.currentSegments(), but it does nothing to the map. The list and the map can therefore disagree until the list is hidden and shown again.

A first example is a list that is shown before its tour has loaded, with the map at zoom 8. Under the present lines, mapCameraState becomes the current centre with zoom 8, tour is null, and no fit happens. When the tour arrives, the list fills but the map stays at zoom 8 over whatever area it had. With the new behaviour the same showing saves the same centre and zoom 8, and the arrival of the tour then fits the map to it.

A second example is a tour that is already fitted and then grows to the north, perhaps because an imported track replaces it. At present the new tour reaches onChanged and the map still shows the former extent. Afterwards, onChanged asks for a fit, the new bounds differ from the ones last fitted, and the map moves. Hiding the list still goes back to the camera from before it came up, because the later fit does not touch mapCameraState.

That last point decides the structure. I cannot simply call the existing fitTourBounds from onChanged, because it overwrites mapCameraState on every call. The second call would save the already fitted view, and hiding would then return to the tour instead of to the user's own view. So I move the saving into the show branch of updateMapCamera, and fitTourBounds only fits.

I also need to know in onChanged whether the list is currently shown. The fragment's own hidden state is not enough, since updateMapCamera is also reached through setUserVisibleHint, and a tour may be emitted while the list is hidden. A flag, isFollowingTour, is set when a show gets past the guards and cleared on every hide. The clearing comes before the guards, so a hide that is not allowed to move the camera still ends the following.

The saving is tied to the same flag. If a second show arrives without a hide in between, the present code saves the fitted view over the user's view. With the flag I save only on the transition from hidden to shown, so the repeated call fits again but keeps the original camera. This follows directly from the requirement that hiding returns to the view from before the list came up.

Not every emission should move the map. Reversing the track, for instance, probably leaves the bounds equal, and a fit would then only disturb a map the user may have moved. I remember the bounds last fitted in fittedBounds and skip a fit when the new ones are equal. The property is declared as Any? because it is only ever compared. If the bounds class has no value equality, the result is merely an extra fit to the same area, which is acceptable. Each show resets fittedBounds to null, so showing always fits, as it does today.

If a tour has no bounds, nothing moves, just as the present null check prevents a fit. An emptied tour therefore leaves the map at its last area, and a later tour with different bounds fits again. fittedBounds is not cleared by the empty tour, and that is right, because the camera has not moved in the meantime either.

The callback passed to withMapInteraction may run later than the call, probably when the map is not ready yet. For the fit triggered by onChanged I check isFollowingTour a second time inside the callback, so a list that has been hidden in the meantime does not pull the camera back to the tour. The guards for transactions and two-pane layout are now needed in two places, so I put them into canMoveMapCamera and use it for both.

Recreation of the activity needs separate care. mapCameraState is a plain property that starts as null, so after a rotation the present hide branch finds nothing saved and leaves the camera where it is. A flag kept only in memory would be lost in the same way, and the map would stop following. I write the centre and zoom to the instance state while the list is being followed, and onCreate restores both the camera and the flag from them. LatLng is Parcelable in the Mapbox SDK, so no conversion is needed. While the list is hidden nothing is written, because a camera from an earlier showing must not move the map in a new instance.

After such a recreation fittedBounds is null, so the first tour that arrives is fitted in single-pane layout. If the rotation leads to two-pane layout, canMoveMapCamera returns false and the map is left alone, but the saved camera is still carried along for a rotation back. If a show callback arrives in the new instance, the restored flag is already true, so the restored camera is not overwritten.

I considered calling updateMapCamera(true) from onChanged instead, which would need fewer lines. It would treat every tour emission as a new show, move the map even while the list is hidden, and defeat the bounds comparison. Fitting after each button action is no better, because the view model delivers its result through onChanged, and a fit at click time would still use the old tour. Callers are not affected by any of this: RoutePlannerFragment creates the fragment through newInstance with a tour id, Repository.Type.PLANS and true, and that call keeps working.

A test should use a fake map interaction and pin down the order of events. Showing without a tour and then emitting one must give exactly one fit, and hiding must then animate to the centre and zoom from before the show. Emitting a tour with equal bounds must not fit again, different bounds must, and an emission while hidden must not move the camera. A recreation while shown should be followed by a fit on the next tour and by the original camera on hide. In two-pane layout none of these steps may touch the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a tour's way points as a reorderable list with editing buttons, and moves the map camera
- * as the fragment is shown or hidden. An IdFormatter view model loads the tour in
+ * as the fragment is shown or hidden. While it is shown in single-pane layout, the map also follows
+ * changes of the tour's bounds. An IdFormatter view model loads the tour in
  * onActivityCreated. Its LiveData feeds onChanged, which stores the tour, sets which buttons are
  * visible and refills the WayPointAdapter. User edits (drag, delete, reverse, reset, same way
  * back, close loop) go straight to the view model, and the list is refilled only from onChanged.
@@ -67,11 +68,23 @@
   private lateinit var segmentsAdapter: WayPointAdapter
 
   /**
-   * Map centre and zoom saved by fitTourBounds just before it fits the tour, so updateMapCamera
-   * can restore them when the fragment is hidden. Stays null until the fragment has first become
-   * visible in single-pane layout.
+   * Map centre and zoom saved by updateMapCamera when the fragment becomes visible, so that it can
+   * restore them when the fragment is hidden. Stays null until the fragment has first become
+   * visible in single-pane layout, unless onCreate restores it from the instance state.
    */
   private var mapCameraState: Pair<LatLng, Double>? = null
+
+  /**
+   * True from the moment the fragment is shown in single-pane layout until it is hidden. Tours
+   * arriving in between are fitted into the map.
+   */
+  private var isFollowingTour = false
+
+  /**
+   * Bounds the map was last fitted to since the fragment was shown, or null. Only compared with
+   * the bounds of a new tour, to leave the camera alone when they are equal.
+   */
+  private var fittedBounds: Any? = null
 
   // views
 
@@ -179,6 +192,25 @@
     // Created here, not in onCreateView, so the adapter survives view recreation while the
     // fragment lives.
     segmentsAdapter = WayPointAdapter()
+
+    // A saved camera means that the map was following the tour before the recreation.
+    savedInstanceState?.let { state ->
+      state.getParcelable<LatLng>(STATE_MAP_CENTER)?.let { center ->
+        mapCameraState = Pair(center, state.getDouble(STATE_MAP_ZOOM))
+        isFollowingTour = true
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While hidden nothing is written, so an old camera cannot move the map in a new instance.
+    if (isFollowingTour) {
+      mapCameraState?.let { (center, zoom) ->
+        outState.putParcelable(STATE_MAP_CENTER, center)
+        outState.putDouble(STATE_MAP_ZOOM, zoom)
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -296,6 +328,8 @@
       updateButtonVisibility()
       // The list is filled from the view model's currentSegments(), not from data directly.
       segmentsAdapter.setItems(viewModel.currentSegments())
+
+      followTour()
     }
   }
 
@@ -410,15 +444,26 @@
   }
 
   private fun updateMapCamera(isVisibleToUser: Boolean) {
-    if (!canExecuteTransaction()) return
-
-    // In two-pane layout the camera is left alone in both directions.
-    if (ViewLayoutUtils.isTwoPaneLayout(requireActivity())) {
-      return
-    }
+    // Hiding always ends the following, even if the camera may not be moved below.
+    if (!isVisibleToUser) {
+      isFollowingTour = false
+    }
+
+    if (!canMoveMapCamera()) return
 
     if (isVisibleToUser) {
-      withMapInteraction { mapInteraction -> fitTourBounds(mapInteraction) }
+      // A repeated show must not replace the user's camera with the already fitted one.
+      val isNewlyShown = !isFollowingTour
+      isFollowingTour = true
+      withMapInteraction { mapInteraction ->
+        // Saved before the tour is fitted, and even when the tour or its bounds are null.
+        if (isNewlyShown) {
+          mapCameraState = Pair(mapInteraction.center, mapInteraction.zoom)
+        }
+        // Showing always fits the tour, whatever was fitted before.
+        fittedBounds = null
+        fitTourBounds(mapInteraction)
+      }
     } else {
       // If nothing was saved, hiding leaves the camera where it is.
       mapCameraState?.let { state ->
@@ -427,13 +472,32 @@
     }
   }
 
+  /**
+   * In two-pane layout the camera is left alone, whether the fragment is shown, hidden or updated.
+   */
+  private fun canMoveMapCamera(): Boolean =
+    canExecuteTransaction() && !ViewLayoutUtils.isTwoPaneLayout(requireActivity())
+
+  /**
+   * Fits the map to the current tour if the fragment is shown. The saved camera is not touched, so
+   * hiding still returns to the view from before the fragment was shown.
+   */
+  private fun followTour() {
+    if (!isFollowingTour || !canMoveMapCamera()) return
+
+    withMapInteraction { mapInteraction ->
+      // Checked again, as the fragment may have been hidden before the map became available.
+      if (isFollowingTour) {
+        fitTourBounds(mapInteraction)
+      }
+    }
+  }
+
   private fun fitTourBounds(mapInteraction: MapBoxFragment.MapInteraction) {
-    // Saved before the tour is fitted, so each visible phase overwrites the state restored by the
-    // next hide. The state is saved even when the tour or its bounds are null.
-    mapCameraState = Pair(mapInteraction.center, mapInteraction.zoom)
     tour?.let { tour ->
       val bounds = BoundsCalculator.boundsOfSnippet(tour)
-      if (bounds != null) {
+      if (bounds != null && bounds != fittedBounds) {
+        fittedBounds = bounds
         // Padding is three 8dp values and one 450dp value, converted to pixels.
         mapInteraction.fitBoundsDefaultZoom(
             bounds,
@@ -485,6 +549,12 @@
     private const val ARG_USE_SHARED_VIEW_MODEL_OWNER = "use_shared_view_model_owner"
 
     /**
+     * Instance state keys for mapCameraState, written only while the map follows the tour.
+     */
+    private const val STATE_MAP_CENTER = "state_map_center"
+    private const val STATE_MAP_ZOOM = "state_map_zoom"
+
+    /**
      * Request code used by pickGpxFile and matched in onActivityResult.
      */
     private const val REQUEST_IMPORT_GPX_TRACK = 1
